A timeout (514) and a deleted account (1301) are conditions that can occur on any screen, yet their messages only appear where a screen happens to register them. 514 is known only for `MAIN_ACTIVITY`, and 1301 only for `MAIN_ACTIVITY`, `CREATE_GROUP` and `DELETE_ACCOUNT`. Everywhere else the user sees the uninformative internal error. Both messages should appear on every screen that has no message of its own for the code. Messages meant for one screen must never appear on another, whatever the order of `Screen`. All other lookups should keep returning what they return today.

`getMessageResId` makes two attempts. It looks for a message under the screen and error code combined by `encodeKey`, and then for a message under the bare error code. If both miss, it returns `R.string.internal_error`. The second attempt is meant as the fallback for codes that do not depend on a screen, but it hardly does anything, because the only bare key stored is code 1, with `R.string.unknown_error`.

The entries under the "General" comment show the gap. Codes 514 and 1301 are labelled as general there, but they are stored with `encodeKey(MAIN_ACTIVITY, ...)`, so they only match when the caller passes `MAIN_ACTIVITY`. The deleted account message has been registered again for `CREATE_GROUP` and `DELETE_ACCOUNT`, with the same string resource each time. That repetition tells me the message does not vary by screen, and that each further screen would need yet another copy.

Callers do ask on behalf of other screens. Contact chat passes `CONTACT_PROFILE` and the media view model passes `PHOTO_VIEWER_ACTIVITY`, and neither screen has a single registration in `populateMessages`. For them, every code except 1 ends as the internal error today. Add contact and phone verification do have registrations, but none for 514 or 1301.

Take `ADD_CONTACT` with the value 0x02020000. The extracted code is 0x202, which is 514. The combined key for `ADD_CONTACT` and 514 is not in the map, and the bare key 514 is not there either, so the caller gets `R.string.internal_error`. The user is told about an internal fault when the request merely timed out and could be tried again.

The obvious small remedy is to store 514 and 1301 as bare keys in the existing map. I do not want to rely on that, because bare keys and combined keys share one integer space. `encodeKey` shifts the ordinal left by 12 and combines it with the code, so a screen with ordinal 0 produces exactly the bare code. Its own messages would then act as the fallback for every other screen, and a message it registered for 514 would overwrite the general one.

That collision is not active at the moment. The comment in the lookup says that only code 1 is stored as a bare key, which means that no registered screen has ordinal 0. But this depends on the order of the constants in `Screen`, and nothing in this table protects it. The more the fallback is used, the worse it is to have its correctness depend on the order of an enum.

So I separate the two kinds of message. `generalMessages` maps an error code to a string resource, and `screenMessages` maps a `Screen` to its own small map of codes. A lookup asks the screen's map first, then the general map, and finally returns `R.string.internal_error`. The order of precedence stays as it is, so a screen can still replace a general message with a more specific one.

I also considered keeping `encodeKey` and moving only the general messages to a second map. That would prevent the collision as well. However, the packed key exists so that everything fits into one map, and once there are two maps it only adds a bit layout and a limit of 4096 on the codes that a reader has to keep in mind. Using the `Screen` itself as the key says the same thing directly, and neither the ordinal nor the limit matters any more.

With nested maps, the registrations need a small helper that creates the map for a screen when it is first needed and fills in the pairs. I call it `register`. It takes the screen once, followed by the codes and their resources, so the messages of one screen stand together. Because it reuses an existing map for the screen, a second call of `populateMessages` still rewrites the same keys and leaves the same content.

Codes 1, 514 and 1301 become general messages, and the three screen-specific registrations of 1301 and the one of 514 are no longer needed. I leave 530 with its two screens, although both use `R.string.invalid_email`. It concerns a form field, and nothing in the table marks it as general. Code 260 clearly has to stay per screen, since it means a failed registration on one screen and a failed group deletion on another.

With the new lookup, `ADD_CONTACT` and 0x02020000 again give code 514. The map for `ADD_CONTACT` holds 257, 529, 563 and 260, so it has no match, and the general map supplies `R.string.timeout_error`. For `CREATE_GROUP` and 0x01040000 the code is 260, and the answer is `R.string.failed_create_group` both before and after, because the screen's own map is asked first.

A few edge cases need care. `MAIN_ACTIVITY` no longer has any messages of its own, so its inner map does not exist and the lookup has to tolerate that; it then finds 514 and 1301 in the general map, with the same results as today. `CREATE_GROUP` and `DELETE_ACCOUNT` get the deleted account message for 1301 the same way. An unregistered code such as 2 still falls through to `R.string.internal_error`.

Callers do not have to change. `populateMessages` keeps its name and its `@JvmStatic` annotation, which the Java application class relies on, and the signature of `getMessageResId` stays the same. What they will notice is that 514 and 1301 now produce their real messages on screens that used to show the internal error. Code that branches on the result of `extractErrorCode` is not affected, because I do not touch how the code is extracted.

A test should call `populateMessages` and then pin down four things. Codes 514 and 1301 give their general messages for every value of `Screen`, including those without registrations. Code 260 gives the expected message for each screen that registers it. A screen without its own 260 gets `R.string.internal_error`, and this should be checked in particular for the screen with ordinal 0. Finally, calling `populateMessages` twice should not alter any of these answers.

@@ -11,26 +11,23 @@
 class ErrorStrings {
 
     /**
-     * One message map holds all error messages. Its keys encode the [Screen] together with the
-     * error code, so a lookup first tries the message specific to the screen and then falls back
-     * to the message for the error code alone.
-     *
-     * bit 12 and up: Screen ordinal
-     * bit 0 - 11: error code
+     * The messages are held in two tables: those specific to a [Screen], by screen and error code,
+     * and the general ones, by error code alone. A lookup first tries the message specific to the
+     * screen and then falls back to the general message for the error code.
      */
     companion object ErrorMessageTable {
 
         /**
          * Parameters:
          *   screen: Screen the error is displayed on
-         *   errCode: error code
-         * Return encoded key.
+         *   messages: pairs of error code and string resource ID
+         * Adds the messages for this screen only.
          */
-        private fun encodeKey(screen: Screen, errCode: Int): Int {
-            // Error codes must stay below 4096 or they spill into the screen bits: ordinal 2 with
-            // code 260 gives 8192 + 260 = 8452. A screen with ordinal 0 yields the bare code, the
-            // same key as the generic fallback.
-            return (screen.ordinal shl 12) or errCode
+        private fun register(screen: Screen, vararg messages: Pair<Int, Int>) {
+            val table = screenMessages.getOrPut(screen) { ArrayMap<Int, Int>() }
+            for ((errCode, resId) in messages) {
+                table[errCode] = resId
+            }
         }
 
       /**
@@ -39,71 +36,64 @@
        */
       @JvmStatic
       fun populateMessages() {
-        // default message
-        messageMap[1] = R.string.unknown_error
+            // General messages, for every screen without its own message for the code
+            generalMessages[1] = R.string.unknown_error
+            generalMessages[514] = R.string.timeout_error
+            generalMessages[1301] = R.string.deleted_account_message
 
             // Add Contact Screen
-            messageMap[encodeKey(ADD_CONTACT, 257)] = R.string.user_not_registered
-            messageMap[encodeKey(ADD_CONTACT, 529)] = R.string.incorrect_phone_number
-            messageMap[encodeKey(ADD_CONTACT, 563)] = R.string.contact_not_registered
-            messageMap[encodeKey(ADD_CONTACT, 260)] = R.string.failed_add_contact
+            register(ADD_CONTACT,
+                257 to R.string.user_not_registered,
+                529 to R.string.incorrect_phone_number,
+                563 to R.string.contact_not_registered,
+                260 to R.string.failed_add_contact)
 
             // Create group screen
-            messageMap[encodeKey(CREATE_GROUP, 260)] = R.string.failed_create_group
-            messageMap[encodeKey(CREATE_GROUP, 1301)] = R.string.deleted_account_message
+            register(CREATE_GROUP, 260 to R.string.failed_create_group)
 
             // Phone Verification screen
-            messageMap[encodeKey(PHONE_VERIFICATION, 534)] = R.string.invalid_verification_code
-            messageMap[encodeKey(PHONE_VERIFICATION, 260)] = R.string.failed_registration
-            messageMap[encodeKey(PHONE_VERIFICATION, 1281)] = R.string.verification_failed
-            messageMap[encodeKey(PHONE_VERIFICATION, 1299)] = R.string.register_limit_text
+            register(PHONE_VERIFICATION,
+                534 to R.string.invalid_verification_code,
+                260 to R.string.failed_registration,
+                1281 to R.string.verification_failed,
+                1299 to R.string.register_limit_text)
 
             // Create Profile screen
-            messageMap[encodeKey(CREATE_PROFILE, 260)] = R.string.failed_registration
-            messageMap[encodeKey(CREATE_PROFILE, 533)] = R.string.register_failed_empty_name
-            messageMap[encodeKey(CREATE_PROFILE, 530)] = R.string.invalid_email
+            register(CREATE_PROFILE,
+                260 to R.string.failed_registration,
+                533 to R.string.register_failed_empty_name,
+                530 to R.string.invalid_email)
 
             // Profile screen
-            messageMap[encodeKey(SETTINGS_MAIN, 260)] = R.string.failed_update_profile
-            messageMap[encodeKey(SETTINGS_MAIN, 530)] = R.string.invalid_email
+            register(SETTINGS_MAIN,
+                260 to R.string.failed_update_profile,
+                530 to R.string.invalid_email)
 
             // Chat screen
-            messageMap[encodeKey(CHAT_ACTIVITY, 260)] = R.string.failed_send_file
-      messageMap[encodeKey(CHAT_ACTIVITY, 1298)] = R.string.failed_send_file
-      // Downloading vars
-      messageMap[encodeKey(CHAT_ACTIVITY, 625)] =
-        R.string.failed_download_file_not_exist
-      messageMap[encodeKey(CHAT_ACTIVITY, 628)] =
-        R.string.file_download_stopped
-
-            // General
-      messageMap[encodeKey(MAIN_ACTIVITY, 514)] = R.string.timeout_error
-            messageMap[encodeKey(MAIN_ACTIVITY, 1301)] = R.string.deleted_account_message
+            register(CHAT_ACTIVITY,
+                260 to R.string.failed_send_file,
+                1298 to R.string.failed_send_file,
+                // Downloading vars
+                625 to R.string.failed_download_file_not_exist,
+                628 to R.string.file_download_stopped)
 
             // Group profile screen
-      messageMap[encodeKey(GROUP_PROFILE, 260)] =
-        R.string.failed_delete_group_members
+            register(GROUP_PROFILE, 260 to R.string.failed_delete_group_members)
 
             // Group profile delete screen
-      messageMap[encodeKey(GROUP_PROFILE_DELETE, 260)] =
-        R.string.failed_delete_group
+            register(GROUP_PROFILE_DELETE, 260 to R.string.failed_delete_group)
 
             // Group profile leave screen
-      messageMap[encodeKey(GROUP_PROFILE_LEAVE, 260)] =
-        R.string.failed_leave_group
+            register(GROUP_PROFILE_LEAVE, 260 to R.string.failed_leave_group)
 
             // Group profile edit screen
-      messageMap[encodeKey(GROUP_PROFILE_EDIT, 260)] =
-        R.string.failed_edit_group
+            register(GROUP_PROFILE_EDIT, 260 to R.string.failed_edit_group)
 
             // Add member to group screen
-      messageMap[encodeKey(ADD_MEMBER_TO_GROUP, 260)] =
-        R.string.failed_add_member_to_group
+            register(ADD_MEMBER_TO_GROUP, 260 to R.string.failed_add_member_to_group)
 
             // Delete Account screen
-      messageMap[encodeKey(DELETE_ACCOUNT, 1301)] =
-        R.string.deleted_account_message
-      messageMap[encodeKey(DELETE_ACCOUNT, 1303)] = R.string.delete_account_error
+            register(DELETE_ACCOUNT, 1303 to R.string.delete_account_error)
         }
 
         /**
@@ -115,12 +105,11 @@
       // Takes the code from bits 16 - 27: 0x01040000 gives 0x104 = 260.
       val errCode = extractErrorCode(errorGroup)
       // First try the most specific message first
-      val badFieldsMsg = messageMap[encodeKey(errorContext, errCode)]
+      val badFieldsMsg = screenMessages[errorContext]?.get(errCode)
       if (badFieldsMsg != null) return badFieldsMsg
 
-            // Only code 1 is stored as a bare key here; any other unmatched code falls through to
-            // internal_error.
-            val msg = messageMap[errCode]
+            // Then the general message; a code without one falls through to internal_error.
+            val msg = generalMessages[errCode]
             return msg ?: R.string.internal_error
         }
 
@@ -129,7 +118,10 @@
       return (vErrorGroup and 0x0FFF0000) shr 16
     }
 
-    // Key is encoded screen + error code
-    private var messageMap = ArrayMap<Int, Int>()
+    // Messages specific to a screen: screen -> error code -> string resource ID
+    private val screenMessages = ArrayMap<Screen, ArrayMap<Int, Int>>()
+
+    // Messages that are the same on every screen: error code -> string resource ID
+    private val generalMessages = ArrayMap<Int, Int>()
     }
 }
